A user's accessory list can only be extended page by page. Starting over means blanking the rows first, and the end-of-list flag stays set even when the fresh first page is full. Callers need a way to refresh from the first page that keeps the current rows until new ones arrive and lets paging continue. Ordinary paging must stay as it is.

Today loadAccessories always asks for pageIndex + 1, and its success handler builds the new list from the old value of accessories plus the fetched rows. A caller that wants to start over has to set pageIndex to 0 and put an empty list into accessories itself, which is what the accessory list fragment does. That empties the screen before the request has answered, and a failure leaves it empty. The handler also only ever sets endReached to true, so a list that once reached its end still claims to be finished after a restart.

I want a separate entry point for the refresh, sharing the request and mapping code with loadAccessories through a private method that takes the page and whether to replace the rows. Inferring a replacement from page being 1 would be shorter, but it would change loadAccessories for anyone who sets pageIndex to 0 and leaves rows in place, since those rows are kept today. An explicit argument leaves that path alone. Clearing state when the reload starts would bring back the blank screen, so all of it waits for the success handler.

Take pages of 20, 20 and 7 rows under title index 0: 47 rows, pageIndex 3, endReached true. Setting only pageIndex to 0 and loading a full page now gives 67 rows; emptying the list as well gives 20, but endReached is still true, so page 2 is probably never requested. With the reload, the 47 rows stay until the response, then become 20, with pageIndex 1 and endReached false. If the fresh first page has 7 rows, the list holds those 7 and endReached is true.

A failed reload should leave rows, pageIndex and endReached untouched, and a test should pin that down alongside the two cases above and an unchanged append through loadAccessories. A successful but empty response does replace the old rows, which is right for a refresh. One limit remains: a loadAccessories request still in flight when a reload finishes will append its page afterwards, so callers should dispose of it first. Existing callers keep working as they are; moving the fragment over to the reload is a separate step.

@@ -54,10 +54,20 @@
      * 加载饰品列表
      */
     public final Completable loadAccessories() {
-        // pageIndex only advances in the success handler, so a failed request leaves it unchanged
+        // pageIndex only changes in the success handler, so a failed request leaves it unchanged
         // and the next call asks for the same page again.
-        final int page = pageIndex + 1;
+        return loadPage(pageIndex + 1, false);
+    }
 
+    /**
+     * Loads page 1 again and replaces the current rows with it once it arrives. Until then, and
+     * if the request fails, the rows, pageIndex and endReached stay as they are.
+     */
+    public final Completable reloadAccessories() {
+        return loadPage(1, true);
+    }
+
+    private Completable loadPage(final int page, final boolean replaceRows) {
         Single<UserAccessoriesResponse> request = (currentTitleIndex == 0) ?
                 fetchAccessoriesPage(getUserId(), page, 20) : this.fetchTitleAccessoriesPage(getUserId(), page, 20);
         Single<List<AccessoryItem>> mapped = request.map(new Function<UserAccessoriesResponse, List<AccessoryItem>>() {
@@ -91,9 +101,9 @@
                     submitItems.add(new AccessoryItem(new UserAccessoryInfo(), false));
                     submitItems.add(new AccessoryItem(new UserAccessoryInfo(0, getUserId(), "", null, null, null, null, null, null, null, null), true));
                 }
-                // A new list is built from the old value plus the new page, so the LiveData
-                // receives a fresh instance and the old list is left unchanged.
-                List<AccessoryItem> prev = accessories.getValue();
+                // A new list is built from the old value (left out on a reload) plus the new page,
+                // so the LiveData receives a fresh instance and the old list is left unchanged.
+                List<AccessoryItem> prev = replaceRows ? null : accessories.getValue();
                 if (prev != null) {
                     submitItems.addAll(prev);
                 }
@@ -103,9 +113,11 @@
                 accessories.setValue(submitItems);
                 int newItemNum = RxUtils.orZero(newDataItems == null ? null : newDataItems.size());
                 // A short page ends paging: 20 rows leave endReached alone, while 7 rows or a null
-                // item list (counted as 0) set it to true; nothing here sets it back to false.
+                // item list (counted as 0) set it to true; only a reload sets it back to false.
                 if (newItemNum < 20) {
                     endReached.setValue(true);
+                } else if (replaceRows) {
+                    endReached.setValue(false);
                 }
             }
         });
